While a new time setting is being sent to the device, polling keeps running. A poll reply that the device produced before it applied the change can still reach the screen, so the old time or summer-time settings briefly come back over the ones the user has just chosen.

From the moment a change is submitted until it is answered, the published settings should not be refreshed from older replies, and no new fetches should go out. Polling should pick up again after the answer, whether the change was accepted or refused. Both result events should keep reporting every request.

The view model has two flows that know nothing about each other. One is the self-sustaining poll: `onResume` starts a fetch, and each reply or failure schedules the next through a `timeFlow` job with 1000. The other is `setSystemTime`, which sends the new settings, reports the outcome to `_systemTimeSet` and `_summerSet`, and refetches on success. Nothing in `getSystemTime` checks whether a set request is under way, and nothing in `setSystemTime` tells the poll to hold back.

Suppose the device holds settings A, a poll fetch is in flight, and the user submits settings B. The fetch reply carries A, because the device answered it before applying B. Today that reply is published to `mSystemConfig` and the loop is rescheduled, so the screen can show A again although the user has just chosen B. If B takes a while to be answered, further ticks can fetch A again. B comes back only with a fetch that the device answers after applying it, such as a later tick or the refetch after success. `SystemTimeActivity` and `SummerTimeActivity` both use this view model, so both are exposed to this.

Two things are needed: replies to fetches sent before the newest set request must be ignored, and no fetch should start while that request is unanswered. Cancelling `mSysTask` in `setSystemTime` looks like the obvious fix, but it only stops future ticks. The listener of a fetch already on its way would still fire, publish A and start the loop again. The decision therefore has to be made inside the fetch listener, which needs to know whether a set request went out after its own fetch.

I number the set requests with a counter, `mSetCount`, and keep the number of the newest answered one in `mAnsweredSet`. A fetch remembers the counter as `setMark`. In the example both fields start at 0, so the poll fetch has `setMark` 0. Submitting B raises `mSetCount` to 1. When the reply with A arrives, 0 differs from 1 and the listener returns without publishing or rescheduling. A tick during the wait reads 1, finds `mAnsweredSet` still at 0, and sends nothing. When B is accepted, `mAnsweredSet` becomes 1 and the refetch goes out with `setMark` 1, so its reply with B is published.

A plain count of open requests, raised on send and lowered on every answer, would also work, but it is fragile: one duplicated callback would push it below zero, and one lost answer would block polling even after a later request was answered. With numbering, only the answer to the newest request matters. A repeated answer to that request merely refetches again, as it does today. The same counter also marks outdated fetches, so I do not need a separate generation value.

Overlapping requests follow from this. If the user submits B and then C, the counter is 2. The answer to B still goes to both result events, but it neither refetches nor reopens polling, because 1 is not the newest number. The answer to C does. If C is refused after B was accepted, the restarted loop fetches what the device really holds, provided the screen is visible.

The failure path needs more than it has now. At present a refused request only posts `false` twice, which is enough because the poll runs on independently. Once ticks are skipped and older replies are dropped, nothing is certain to be left that would reschedule, so a refusal has to call `loopSystemGet()`. I prefer that to an immediate fetch because the loop respects `isVisibleUser()`, and a refused request does not trigger a direct fetch today either. A resume during the wait is covered as well: its fetch is skipped, and the answer gets polling going again.

The listeners publish with `postValue`, so they probably run off the main thread. That is why the counter is an `AtomicInteger` and the answered number is volatile. The fetch reads the counter before comparing it, so a set request that slips in just afterwards still leaves the fetch with an old mark, and its reply is dropped. The design does rely on the newest set request eventually ending in one of the two callbacks. The request manager probably guarantees this through a timeout, but that still has to be checked.

Tests with a fake request manager should hold back a fetch reply, submit a change, release the reply, and assert that `mSystemConfig` receives nothing from it. They should also check that a resume while a change is unanswered sends no fetch, that success refetches at once, that a refusal on a visible screen leads to a later fetch, and that two overlapping changes each reach both result events while only the second restarts polling. The class header describes the old cycle, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * and sends new time settings back. onResume starts a fetch. Each reply or failure then cancels
  * any earlier task and starts a new timeFlow job with 1000, which refetches only while
  * isVisibleUser() holds, so fetching keeps itself going. A set request reports one outcome to both
- * result events and refetches on success.
+ * result events. Until the newest set request is answered, no fetch is sent, and answers to fetches
+ * sent before it are dropped, because they may hold the settings it replaces. Its answer then
+ * refetches on success or restarts the loop on failure.
  */
 package com.obrelor.router.system
 
@@ -18,9 +20,15 @@
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 class SystemTimeViewModel : BaseViewModel() {
     private var mSysTask:Job? = null
+    // Number of set requests sent so far, which is also the number of the newest one.
+    private val mSetCount = AtomicInteger(0)
+    // Number of the newest answered set request. It differs from mSetCount while one is open.
+    @Volatile
+    private var mAnsweredSet = 0
     private val _systemTimeConfig = SingleLiveEvent<SystemTime>()
     val mSystemConfig: LiveData<SystemTime> = _systemTimeConfig
     private val _systemTimeSet = SingleLiveEvent<Boolean>()
@@ -43,8 +51,13 @@
         }
     }
     private fun getSystemTime() {
+        val setMark = mSetCount.get()
+        // The newest set request is still unanswered. Its answer gets the fetching going again.
+        if (mAnsweredSet != setMark) return
         MqttRequestManager.get().getSystemTime(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                // A set request went out after this fetch, so the reply may hold old settings.
+                if (setMark != mSetCount.get()) return
                 var temp: SystemTime? = null
                 val respData = baseMsg.resp_data
                 if (respData != null) {
@@ -57,27 +70,42 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
+                // An outdated fetch leaves the rescheduling to the answer of the set request.
+                if (setMark != mSetCount.get()) return
                 // A failure also reschedules, so polling continues after errors.
                 loopSystemGet()
             }
         })
     }
 
+    private fun onSetAnswered(setNumber: Int, success: Boolean) {
+        // Both events get the same value because one request carries both the time and the
+        // summer-time settings.
+        _systemTimeSet.postValue(success)
+        _summerSet.postValue(success)
+        // A newer set request is open, and its own answer restarts the polling.
+        if (setNumber != mSetCount.get()) return
+        mAnsweredSet = setNumber
+        if (success) {
+            // Refetching pushes the applied values to mSystemConfig and restarts the polling
+            // loop.
+            getSystemTime()
+        } else {
+            // Fetches were held back while waiting, so the loop has to be started again.
+            loopSystemGet()
+        }
+    }
+
     fun setSystemTime(systemTime: SystemTime) {
+        // Counted before sending, so every fetch already under way is outdated from here on.
+        val setNumber = mSetCount.incrementAndGet()
         MqttRequestManager.get().setSystemTime(systemTime, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // Both events get the same value because one request carries both the time and the
-                // summer-time settings.
-                _systemTimeSet.postValue(true)
-                _summerSet.postValue(true)
-                // Refetching pushes the applied values to mSystemConfig and restarts the polling
-                // loop.
-                getSystemTime()
+                onSetAnswered(setNumber, true)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _systemTimeSet.postValue(false)
-                _summerSet.postValue(false)
+                onSetAnswered(setNumber, false)
             }
         })
     }
